The fragment pager adapter only works for a fixed list of pages that are appended once. Fragments are named by their position, and getItemPosition() always reports every page as unchanged. If a page is inserted, removed or reordered, a slot keeps showing the fragment of whatever page used to sit there, and a removed page's fragment stays hidden in the fragment manager indefinitely. The screens that host this adapter need to change their tabs at runtime. Pages should keep their own fragment when the list changes, and a removed page's fragment should actually go away.

Today the adapter keeps its pages in the public `fragmentInfos` list and only offers `addPage(PageEntry)`, which appends. In `instantiateItem()` the item id is simply `(long)position`. That id goes into `makeFragmentName()`, and the resulting tag is used both to look up an existing fragment and to add a new one. `getItemPosition()` returns -1, which is the pager's POSITION_UNCHANGED. The constructor fixes `behavior` at 2, so `destroyItem()` only ever hides fragments and never removes them.

For a list that never changes after setup, that holds together. The hosting fragments build their adapters once with two or three `addPage` calls.

The problem shows up as soon as the list changes. Take three pages A, B and C in a container with id 5. Their fragments are tagged "android:switcher:5:0", ":1" and ":2". Suppose B is dropped from `fragmentInfos` and the pager is notified. `getItemPosition()` says every fragment is unchanged, so the pager keeps B's fragment as position 1. For position 1 the adapter now means C, but the tag it computes, ":1", still finds B's fragment. The page at index 1 keeps showing B. C's old fragment stays in the fragment manager, hidden.

Insertion is just as broken. Put a new page D at index 0, and the lookup for position 0 finds A's fragment by tag, so D never gets a fragment of its own. Nothing in the adapter ever calls `remove` on a transaction, so every fragment it ever created lives as long as the fragment manager does.

The root cause is that the name of a fragment is tied to where a page sits, not to which page it is. I want each page to get an id when it enters the adapter and to keep that id while other pages come and go.

The page entry type lives elsewhere and is used by other callers, so I don't want to add a field to it. Instead I keep a private `LinkedList<Long>` of item ids parallel to `fragmentInfos`, plus a counter `nextItemId` that only ever increases. Ids are never reused, so a new page can't collide with a stale fragment's tag.

Pages appended through `addPage(PageEntry)` get ids 0, 1, 2 and so on. For every adapter that is built once and never changed, the id therefore equals the position. The generated names are exactly the same as today, so fragments restored by the child fragment manager after recreation are still found under the same tags.

On top of that I add an `addPage(int, PageEntry)` overload for insertion, `removePage(int)` and `movePage(int, int)`, and a public `getItemId(int)`. The overload has a different arity, so the existing single-argument calls in the hosting fragments resolve exactly as before.

`getItemPosition()` has to become real. I recover the item id from the fragment's tag with a small parser, the inverse of `makeFragmentName()`. It only accepts tags starting with "android:switcher:" and reads the number after the last colon.

I considered an identity map from fragment to id instead. I rejected it because fragments restored after recreation would not be in such a map, while the tag survives.

With the id in hand, `getItemPosition()` looks it up in the id list. If the id is found, it returns the index. If it is missing, it returns -2, which is POSITION_NONE. For anything it can't parse, it keeps returning -1, so odd objects behave as they do now.

Back to the example, now using `removePage(1)`. The ids become 0 and 2. B's fragment reports -2 and is destroyed. C's fragment, tagged ":2", reports position 1, and no new fragment is needed. For the insertion case, D gets id 3 and tag ":3", so it gets a fresh fragment. A's fragment reports position 1.

Removal also has to actually remove. `removePage()` records the removed id in a pending set. In `destroyItem()`, if the fragment's id is in that set, I take it out of the set and call `remove` instead of `hide`. If that fragment is `currentPrimaryItem`, I also clear it, so `setPrimaryItem()` doesn't later touch a removed fragment.

Not every removed page is still tracked by the pager, though. A page that scrolled out of the offscreen window was only hidden earlier, and the pager won't call `destroyItem()` for it again. So `finishUpdate()` first sweeps the pending ids. It finds each one's fragment with `findFragmentByTag(makeFragmentName(container.getId(), id))`, removes it in the current transaction (creating one if needed), and clears the set before the existing commit.

Because `destroyItem()` drops ids from the set before the sweep runs, a fragment is never removed twice in one transaction. When the pager handles a data set change, it calls `destroyItem()` for the POSITION_NONE items and then `finishUpdate()`, so the ordering works out.

`fragmentInfos` is public, so something could still mutate it directly. A private `syncItemIds()` runs before every id read or list change. It hands out fresh ids to surplus entries and trims surplus ids if the list shrank. Ids trimmed this way never become pending removals. Those fragments are still destroyed if the pager tracks them, but only hidden. That is a reason to prefer the new methods, not something I can fix without knowing which entry went.

A few edge cases need care. `addPage(int, …)` rejects positions outside 0 to size with an IndexOutOfBoundsException before touching either list. `movePage()` checks both indices up front, so a bad target can't drop an entry that was already removed. `removePage()` relies on `LinkedList.remove(int)` for its bounds check. `getItemId()` throws the same "data source should be set" NullPointerException as the other methods when nothing was added. `instantiateFragment()` is untouched; its own bounds check keeps working on positions.

Some comments have to change with the code. The constructor comment claims `destroyItem()` always takes its first branch, which stops being true, so I reword it to say that hiding replaces detaching. The comment in `instantiateItem()` about ids being plain positions now describes stable ids. The `makeFragmentName()` doc mentions its new use in `finishUpdate()` and speaks of an item id rather than a position. The example name "android:switcher:5:2" stays correct.

Callers will notice three things. `getItemPosition()` now returns indices and -2 instead of always -1. Removed pages' fragments are removed from the child fragment manager. The new methods exist, and like any adapter change they must be followed by `notifyDataSetChanged()`.

A test should pin down several things. An adapter built with three appends produces tags ending ":0", ":1" and ":2". After `removePage(1)`, `getItemPosition()` gives -2 for the middle fragment and 1 for the last. After inserting at 0, the new page gets a new id while the old first page reports position 1. A removed page's fragment is gone from the fragment manager after the next `finishUpdate()`, whether or not the pager still held it.

@@ -10,6 +10,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -26,11 +27,20 @@
 	
 	public LinkedList<PageEntry> fragmentInfos;
 	
+	/** Stable item ids, parallel to fragmentInfos; fragment names are built from these. */
+	private final LinkedList<Long> itemIds = new LinkedList<Long>();
+	
+	/** Next item id to hand out; ids are never reused by this adapter. */
+	private long nextItemId = 0;
+	
+	/** Ids of removed pages whose fragments still have to leave the fragment manager. */
+	private final HashSet<Long> pendingRemovals = new HashSet<Long>();
+	
 	public FragmentTransaction curTransaction = null;
 	public Fragment currentPrimaryItem = null;
 
 	public FragmentPagerAdapter(Context context, FragmentManager needFragManager) {
-		// behavior is final and always 2, so destroyItem() always takes its first branch.
+		// behavior is final and always 2, so destroyItem() hides pages instead of detaching them.
 		this.behavior = 2;
 		// Keeps only the application context, never the caller's context.
 		appContext = context.getApplicationContext();
@@ -41,7 +51,85 @@
 		if (fragmentInfos == null) {
 			fragmentInfos = new LinkedList<PageEntry>();
 		}
+		syncItemIds();
 		fragmentInfos.add(entry);
+		itemIds.add(nextItemId++);
+	}
+
+	/**
+	 * Inserts a page at the given position. Pages at and after it move one place to the right
+	 * but keep their fragments. Call notifyDataSetChanged() afterwards.
+	 */
+	public void addPage(int position, PageEntry entry) {
+		if (fragmentInfos == null) {
+			fragmentInfos = new LinkedList<PageEntry>();
+		}
+		syncItemIds();
+		if (position < 0 || position > fragmentInfos.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range 0.." + fragmentInfos.size());
+		}
+		fragmentInfos.add(position, entry);
+		itemIds.add(position, nextItemId++);
+	}
+
+	/**
+	 * Removes the page at the given position. Its fragment is removed from the fragment manager
+	 * on the next update. Call notifyDataSetChanged() afterwards.
+	 */
+	public PageEntry removePage(int position) {
+		if (fragmentInfos == null) {
+			throw new NullPointerException("data source should be set");
+		}
+		syncItemIds();
+		PageEntry removed = fragmentInfos.remove(position);
+		pendingRemovals.add(itemIds.remove(position));
+		return removed;
+	}
+
+	/**
+	 * Moves a page to a new position; it keeps its fragment. Call notifyDataSetChanged() afterwards.
+	 */
+	public void movePage(int from, int to) {
+		if (fragmentInfos == null) {
+			throw new NullPointerException("data source should be set");
+		}
+		syncItemIds();
+		int size = fragmentInfos.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("move " + from + " -> " + to
+					+ " out of range 0.." + (size - 1));
+		}
+		PageEntry entry = fragmentInfos.remove(from);
+		Long itemId = itemIds.remove(from);
+		fragmentInfos.add(to, entry);
+		itemIds.add(to, itemId);
+	}
+
+	/**
+	 * Stable id of the page at the given position; it names the page's fragment.
+	 */
+	public long getItemId(int position) {
+		if (fragmentInfos == null) {
+			throw new NullPointerException("data source should be set");
+		}
+		syncItemIds();
+		return itemIds.get(position);
+	}
+
+	/**
+	 * Keeps itemIds as long as fragmentInfos when entries were added or dropped on the list directly.
+	 */
+	private void syncItemIds() {
+		if (fragmentInfos == null) {
+			return;
+		}
+		while (itemIds.size() < fragmentInfos.size()) {
+			itemIds.add(nextItemId++);
+		}
+		while (itemIds.size() > fragmentInfos.size()) {
+			itemIds.removeLast();
+		}
 	}
 
 	@Override
@@ -90,9 +178,9 @@
 			transaction = this.curTransaction = fragmentManager.beginTransaction();
 		}
 
-		// Item ids are plain positions, so reordering entries changes which fragment a name points
-		// to.
-		final long itemId = (long)position;
+		// Item ids stay with their page when pages are inserted, removed or moved, so a name always
+		// points at the same page's fragment.
+		final long itemId = getItemId(position);
 
 		// Do we already have this fragment?
 		String name = 
@@ -127,11 +215,18 @@
 		if (curTransaction == null) {
 			curTransaction = fragmentManager.beginTransaction();
 		}
-		if (2 == behavior) {
-			curTransaction.hide((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		long itemId = itemIdFromTag(fragment.getTag());
+		if (itemId >= 0 && pendingRemovals.remove(itemId)) {
+			// The page is gone from the adapter, so its fragment is dropped instead of hidden.
+			if (fragment == currentPrimaryItem) {
+				currentPrimaryItem = null;
+			}
+			curTransaction.remove(fragment);
+		} else if (2 == behavior) {
+			curTransaction.hide(fragment);
 		} else {
 			FragmentTransaction transaction = curTransaction;
-			Fragment fragment = (Fragment) object;
 			FragmentManager owner = fragment.isAdded() ? fragment.getParentFragmentManager() : null;
 			if (owner != null && owner != fragmentManager) {
 				throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment "
@@ -143,6 +238,23 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		if (!pendingRemovals.isEmpty()) {
+			// Removed pages the pager no longer tracks still sit hidden in the fragment manager.
+			for (Long itemId : pendingRemovals) {
+				Fragment fragment = fragmentManager.findFragmentByTag(
+						makeFragmentName(container.getId(), itemId));
+				if (fragment != null) {
+					if (curTransaction == null) {
+						curTransaction = fragmentManager.beginTransaction();
+					}
+					if (fragment == currentPrimaryItem) {
+						currentPrimaryItem = null;
+					}
+					curTransaction.remove(fragment);
+				}
+			}
+			pendingRemovals.clear();
+		}
 		FragmentTransaction transaction = curTransaction;
 		if (transaction != null) {
 			// Commit the pending transaction right away.
@@ -155,7 +267,17 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return -1;
+		if (!(object instanceof Fragment) || fragmentInfos == null) {
+			return -1;
+		}
+		long itemId = itemIdFromTag(((Fragment) object).getTag());
+		if (itemId < 0) {
+			return -1;
+		}
+		syncItemIds();
+		int position = itemIds.indexOf(itemId);
+		// -1 is POSITION_UNCHANGED, -2 is POSITION_NONE for pages no longer in the adapter.
+		return position >= 0 ? position : -2;
 	}
 
 	public void e(int position) {
@@ -163,13 +285,28 @@
 	}
 
 	/**
-	 * Used by instantiateItem() for both the lookup and the add, so both see the same name. Container 5,
-	 * position 2 gives "android:switcher:5:2".
+	 * Used by instantiateItem() for both the lookup and the add, so both see the same name, and by
+	 * finishUpdate() to find fragments of removed pages. Container 5, item id 2 gives
+	 * "android:switcher:5:2".
 	 */
 	private static String makeFragmentName(
 											int viewId,
 											long id) {
 		return "android:switcher:" + viewId + ":" + id;
+	}
+
+	/**
+	 * Reads the item id back out of a name built by makeFragmentName(); -1 if it is not such a name.
+	 */
+	private static long itemIdFromTag(String tag) {
+		if (tag == null || !tag.startsWith("android:switcher:")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
